This message type uses -1 as the default for its sequence number, end time and last-access time, but nothing in the class says so. Every caller that wants to know whether one of those values was actually set has to repeat the -1 comparison itself. There is also no way to put an instance back to its defaults for reuse, apart from building a new one. Callers should be able to ask whether each long field holds a real value and to reset an instance to its freshly constructed state. The serialized form must not change.

Today the constructor sets versionCode to 1 and each of the three long fields to -1L, and it clears unknownFieldData and cachedSize. The comment above it explains that -1 zigzag-encodes as a single 1, so the default's value costs one byte on the wire. That -1 is in effect the "not set" marker for sequenceNumber, endTime and lastAccessTime, but it exists only as a bare literal inside the constructor. Anything outside the class that wants to tell a filled-in value from the default has to know the literal and compare against it.

I see the need from the way the class is used. One caller builds an instance and copies a sequence number, a generation and a modification number into it. Code that later reads such a message back through mergeFrom gets no help deciding whether, for example, endTime was ever provided. A stream that never carries tag 24 leaves endTime at -1. A stream that carries tag 24 with raw varint 1 also produces -1, because the zigzag decode maps raw 1 to -1. The class is the natural owner of that convention, so the presence checks belong here rather than in each reader.

I want three things. First, a public constant UNSET equal to -1L that names the sentinel. Second, hasSequenceNumber, hasEndTime and hasLastAccessTime, which return whether the field differs from UNSET. Third, a reset method that restores every default and drops retained unknown fields, so one instance can be reused for another mergeFrom without allocating. The constructor then just calls reset. That keeps the default values in one place, so the constructor and the reset path cannot drift apart.

I consider and reject another option: skipping default-valued fields in writeTo, which is a common use of presence. The comment in writeTo states that all four fields are always written, defaults included, and computeSerializedSize mirrors that. Changing it would change the bytes this message produces. Something that stores or compares the encoded form could depend on those bytes, so writeTo and computeSerializedSize stay as they are. The feature adds queries and a reset only. It does not touch the wire format.

I also decide against a presence check for versionCode. Its default is 1, which is a meaningful value rather than a sentinel, and the caller sets it to 1 explicitly. A hasVersionCode method would always answer true for any instance in practice and would only mislead. The presence checks cover only the three longs.

The naming needs care. I call the method reset rather than clear, because a clear method on the superclass is possible and I do not want to risk a signature clash with it. I mark reset final so the constructor does not call an overridable method. Since the class itself is final, that is mostly belt and braces. reset returns this, the same way mergeFrom returns this, so a caller can chain it straight into the next read.

The main edge case is that presence here is value-based, not tracked separately. If a caller deliberately stores -1 as a real sequence number, hasSequenceNumber reports false, and the encoded bytes are identical to those of an unset field. I cannot fix that without a separate bit per field, and that bit could not survive serialization anyway, because writeTo always emits the value. So I document it instead. The header comment will say that -1 counts as unset. The zigzag comment in mergeFrom will note that a raw 1 reads back as UNSET, so a reader understands why a present tag can still yield an absent value.

Some worked values. On a fresh instance, hasSequenceNumber, hasEndTime and hasLastAccessTime all return false. After mergeFrom reads tag 24 with raw varint 200, the decode gives 200 >>> 1 ^ -(200 & 1), which is 100 ^ 0, so endTime is 100 and hasEndTime is true. After tag 16 with raw 1, the decode gives 0 ^ -1, so sequenceNumber is -1 and hasSequenceNumber stays false. If I then call reset, versionCode returns to 1, the longs return to -1, and unknownFieldData becomes null. The instance then compares equal to a newly constructed one and has the same hashCode, because equals and hashCode treat null and empty unknown-field stores alike. The constructor still leaves exactly the state it leaves now, so existing callers that construct an instance and then assign the fields directly see no difference.

Setting cachedSize back to -1 in reset matters. A reused instance whose fields change must not report the serialized size cached from its previous contents. Resetting it forces the size to be computed again the next time it is needed.

A test should pin down several things. A new instance reports all three presence checks as false. Assigning a non-negative value to each field flips the matching check to true. Decoding raw 1 for tags 16, 24 and 32 leaves the checks false. reset on a populated instance, including one holding unknown fields, yields something equal to new VersionedSequenceInfo() with a matching hashCode. The serialized bytes of a default instance are the same before and after a reset.

@@ -3,13 +3,17 @@
  * message. mergeFrom reads them from a CodedInputReader, writeTo emits all four in field order
  * followed by the retained unknown fields, and computeSerializedSize adds up the same four fields
  * plus the superclass's share. equals and hashCode cover the same four fields and treat null and
- * empty unknown-field stores alike.
+ * empty unknown-field stores alike. A long field holding -1 counts as unset: hasSequenceNumber,
+ * hasEndTime and hasLastAccessTime report presence, and reset restores every default for reuse.
  */
 package com.zalratec.android.gms.internal;
 
 import java.io.IOException;
 
 public final class VersionedSequenceInfo extends ProtoMessage<VersionedSequenceInfo> {
+
+    /** Value a long field holds when it has not been set. */
+    public static final long UNSET = -1L;
 
     public int versionCode;
 
@@ -20,15 +24,39 @@
     public long lastAccessTime;
 
     /**
-     * Version defaults to 1 and the three longs to -1, which zigzag encodes as a single 1.
+     * Version defaults to 1 and the three longs to UNSET (-1), which zigzag encodes as a single 1.
      */
     public VersionedSequenceInfo() {
+        reset();
+    }
+
+    /**
+     * Restores every field to its default and drops retained unknown fields, so the instance can
+     * be reused for another mergeFrom.
+     */
+    public final VersionedSequenceInfo reset() {
         this.versionCode = 1;
-        this.sequenceNumber = -1L;
-        this.endTime = -1L;
-        this.lastAccessTime = -1L;
+        this.sequenceNumber = UNSET;
+        this.endTime = UNSET;
+        this.lastAccessTime = UNSET;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Presence is judged by value, so an explicitly stored -1 also reads as unset.
+     */
+    public final boolean hasSequenceNumber() {
+        return this.sequenceNumber != UNSET;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTime != UNSET;
+    }
+
+    public final boolean hasLastAccessTime() {
+        return this.lastAccessTime != UNSET;
     }
 
     @Override
@@ -45,6 +73,7 @@
                     // zigzag-encoded 64-bit values
                     long rawSequence = reader.readRawVarint64();
                     // Zigzag decode: raw 0 gives 0, raw 1 gives -1, raw 2 gives 1, raw 3 gives -2.
+                    // A raw 1 therefore reads back as UNSET, the same as an absent field.
                     this.sequenceNumber = rawSequence >>> 1 ^ -(rawSequence & 1L);
                     break;
                 case 24:
